The slide between the summary and the details handles touch poorly. A quick short flick springs back, because only the distance counts on release. A finger that ends up well past its start in the wrong direction switches parts anyway. Touching the layout while it slides makes it jump, and the slide then fights the finger. A flick should switch parts, or return to the shown part if it points back. Wrong-way travel should never switch. A touch during a slide should stop it there, without reaching the content, and let the finger carry on. Slow drags from rest keep today's distance rule.

The release rule is one comparison: Math.abs(dy) against getMeasuredHeight() times SWITCH_PERCENT. It knows how far the finger is from where it went down, but neither how fast it was moving nor which way. Each of those gaps produces a wrong result, and a third problem sits in how a new touch meets a slide that is still running.

Speed first. With a height of 1000 the limit is 200 px. A quick upward flick in CLOSE that covers 120 px gives 120 > 200, which is false, so the summary springs back. People flick far more often than they drag a fifth of a screen with care, so this is the case most likely to make the details feel hard to reach.

Direction next. While the finger moves, the offset only accepts travel toward the other part, so in CLOSE a dy of +250 leaves the offset at 0. The release ignores that clamp: Math.abs(250) > 200 is true, the status flips to OPEN, and the page slides away although nothing on the screen has moved. The release should judge the distance the layout has really travelled, signed toward the hidden part.

The third problem starts at ACTION_DOWN in onInterceptTouchEvent, which sets dragging to false whatever else is going on. The animator in slideTo is a local variable, so nothing can stop it. Say a slide toward OPEN has reached -400 of -1000 when a finger lands. The next layout ignores the live offset and puts the first child at -1000, which is the jump. If the finger then moves in onTouchEvent, dragging becomes true again and two writers share offset: the finger and the animator. When the animator finishes it clears dragging in the middle of the drag.

So the running animator has to be a field. I set it just before start() and clear it in the frame that reaches fraction 1, next to where dragging is cleared. Assigning it before the start matters because the update listener can run during start(). On ACTION_DOWN I cancel it, remember the offset it had reached and keep dragging true. Cancelling a ValueAnimator delivers no further update, so offset holds the last drawn value.

That touch is intercepted at once. Passing it on to the child would mean a tap landing on content that is moving under the finger, and the layout would have to wait for the slop before it could follow. The price is that a tap during a slide no longer reaches the content. One trap needs care here: a drag that never moved the offset still ends in slideTo, which animates from 0 to 0 for 300 ms. Swallowing taps during that empty slide would be a regression, so I only treat the slide as caught when the offset differs from restOffset().

The drag position then needs one formula for both starts. I add dy to the offset the gesture began with and clamp the sum between minus the height and 0. From rest this matches today's one-way rule: in CLOSE a dy of +50 still gives 0, and in OPEN a negative dy still gives -1000. From a caught slide both directions are open, so at -400 a dy of +100 gives -300 and a dy of -100 gives -500, with no jump at the first move.

The distance rule cannot stay tied to the full height once a drag can start midway. If a slide toward OPEN is caught at -100, only 100 px are left before the summary is fully back, so a 200 px limit could never be met. I therefore take SWITCH_PERCENT of the way that remains to the other part. From rest that way is the whole height, so the slow drag keeps its numbers: -250 in CLOSE switches and -150 returns. At -400 heading for OPEN, pulling down slowly by 100 px is compared with 80 and goes back to CLOSE.

For speed I use VelocityTracker. Measuring it by hand from the last two events would be shorter but noisy. The platform's minimum fling velocity is an obvious candidate for the limit, but it is low enough that an ordinary slow drag can exceed it, and the distance rule would then rarely apply. A limit of 400 dp per second, scaled by density, keeps deliberate drags and flicks apart. At density 2 that is 800 px per second, so the 120 px flick at 2400 px per second now opens the details.

A flick back has to count as well. If the finger pulls up 250 px in CLOSE and then snaps down at 1500 px per second before lifting, today's rule opens the details against the last thing the user did. The speed toward the hidden part is -1500 there, beyond the limit on the other side, so the release returns to the summary. A forward flick must also have moved the layout by more than touchSlop, because a jittery tap can show a high speed over very few pixels.

ACTION_CANCEL shares the release branch, and I keep it there, but without the velocity. A cancelled gesture is not a flick by the user, and the last samples say little about intent. Distance still decides in that case, as it does now for a pull toward the other part.

A touch that catches a slide and lifts without moving also has to end well, because dragging is true and the release branch runs. The travel is 0 and the speed is about 0, so the status stays and slideTo carries on to the part the slide was already heading for. No status changes, so slideTo is told so and should not announce anything. ProDetailActivity and BarginProDetailActivity both react to Status.OPEN through the listener, and a second OPEN for one opening would be wrong. A real reversal does report CLOSE.

The tracker must see the events in both touch methods, since a gesture usually begins with a child and is taken over later. A gesture that stays with a child ends without passing through onTouchEvent, so I clear the tracker on each ACTION_DOWN instead of relying on a matching release, and recycle it when the view leaves its window. I leave multi-touch as it is: the position still comes from event.getY(), the first pointer.

Tests should drive the view with synthetic events at a fixed height of 1000. They should pin the slow drags of -250 and -150, a +250 release in CLOSE that stays closed, and flicks both ways. For the slide they should catch it partway, check that the offset does not move on the touch itself, and cover both a still release and a reversal with the listener calls counted. One more case belongs there: a tap straight after a drag that moved nothing must still reach the child.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, measures each to the layout's full size, and moves them together
  * by one vertical offset. At rest the offset is 0 for CLOSE or minus the height for OPEN. While
  * dragging or animating, offset holds the live value and onLayout uses it. onInterceptTouchEvent
- * takes the gesture only when the shown child cannot scroll further in the drag direction.
+ * takes the gesture when it catches a running slide, or when the shown child cannot scroll further
+ * in the drag direction.
  * onTouchEvent then moves the offset, and on release slideTo animates to the rest position of the
  * old or new status.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,12 +36,22 @@
     }
 
     /**
-     * Share of the height the finger must travel for a release to switch parts. With a height of
-     * 1000 px, a drag of more than 200 px switches.
+     * Share of the way to the other part that a slow drag must cover for its release to switch
+     * parts. From rest that way is the height: with 1000 px, a drag of more than 200 px switches.
      */
     private static final float SWITCH_PERCENT = 0.2f;
+    /**
+     * Speed in dp per second above which a release counts as a flick, so that its direction
+     * decides instead of the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    /** The running slide, or null when there is none. */
+    private ValueAnimator slideAnimator;
+    /** The offset at the gesture's ACTION_DOWN: a rest offset, or where a slide was caught. */
+    private float dragStartOffset;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
     /**
@@ -113,10 +125,22 @@
         if (behind() == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                dragging = false;
+                // A slide that is already at its target moves nothing, so it is not caught and
+                // the touch goes to the children as usual.
+                boolean caught = slideAnimator != null && offset != restOffset();
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                    slideAnimator = null;
+                }
+                dragStartOffset = caught ? offset : restOffset();
+                dragging = caught;
+                if (caught) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
@@ -154,24 +178,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // Only movement toward the other part counts: upward in CLOSE, downward in OPEN.
-                // For example, in CLOSE a dy of +50 gives moved 0, so offset stays at 0.
-                float moved = status == Status.CLOSE ? Math.min(0, dy) : Math.max(0, dy);
+                trackVelocity(event);
                 // requestLayout runs onLayout again, which now uses offset because dragging is
                 // true.
-                offset = restOffset() + moved;
+                offset = offsetAt(dy);
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release without any move does nothing. dragging is cleared only by the last
-                // frame of the animation, not here.
+                trackVelocity(event);
+                // A release without any move does nothing, unless the touch caught a slide: that
+                // slide then goes on. dragging is cleared by the last frame of the animation, not
+                // here.
                 if (dragging) {
-                    // The whole finger travel is compared. Example: height 1000 in CLOSE with dy
-                    // -250 gives 250 > 200, so the status becomes OPEN and the offset animates
-                    // from -250 to -1000. With dy -150 the status stays CLOSE and the offset
-                    // animates back to 0.
-                    boolean switchPart = Math.abs(dy) > getMeasuredHeight() * SWITCH_PERCENT;
+                    offset = offsetAt(dy);
+                    // Only a lifted finger can flick. A cancelled gesture goes by distance alone.
+                    boolean switchPart =
+                            shouldSwitch(event.getActionMasked() == MotionEvent.ACTION_UP);
                     if (switchPart) {
                         // The status flips before slideTo, so restOffset already gives the rest
                         // position of the new part.
@@ -183,6 +206,54 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended in a child leaves its movements behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float offsetAt(float dy) {
+        // The offset never leaves the range between the two rest positions. For example, in CLOSE
+        // a dy of +50 from rest gives 0.
+        return Math.max(-getMeasuredHeight(), Math.min(0, dragStartOffset + dy));
+    }
+
+    private boolean shouldSwitch(boolean lifted) {
+        // pull and speed are positive toward the other part: upward in CLOSE, downward in OPEN.
+        int direction = status == Status.CLOSE ? -1 : 1;
+        float pull = (offset - dragStartOffset) * direction;
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity() * direction;
+            float flick = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (speed < -flick) {
+                return false;
+            }
+            if (speed > flick && pull > touchSlop) {
+                return true;
+            }
+        }
+        // Example: height 1000 in CLOSE from rest. A pull of 250 is more than 200 and switches, a
+        // pull of 150 does not. A drag from a caught slide has a shorter way to go.
+        float way = status == Status.CLOSE
+                ? getMeasuredHeight() + dragStartOffset : -dragStartOffset;
+        return pull > way * SWITCH_PERCENT;
     }
 
     private void slideTo(float target, final boolean changed) {
@@ -197,10 +268,12 @@
                 offset = (Float) animation.getAnimatedValue();
                 if (animation.getAnimatedFraction() >= 1f) {
                     dragging = false;
+                    slideAnimator = null;
                 }
                 requestLayout();
             }
         });
+        slideAnimator = animator;
         animator.start();
         // The listener is called as the animation starts, not when it ends, and only when the
         // status actually changed.
